The meet screen contract mixes the screen and file sharing calls in with everything else, and they sit in several unrelated spots. Code that only drives sharing has to depend on the whole meet screen, and a stand-in used to check sharing behaviour must also supply video, roster and annotation methods it never uses. We want sharing to be a contract of its own, gathered in one place, that code in the meet package can depend on by itself. The full meet screen must still offer every sharing call with the same signature, so existing callers and implementations keep working untouched.

The opening comment says that MeetView declares everything the presenter can ask the meet screen to show or change, and the sharing calls show what that costs. hideSharePanel sits between hideRoster and hideSpinner, the setters setScreenShareOn and setShareOn come just before setSpeakerOn, showShareMenu follows showRoster, and a long run starts at setShareButtonVisible and ends at onShareLimitReached. These are one subject, kept in four places.

The scattering is the smaller half of the problem. The larger half is that a type is the unit of dependency in Java, and the only type on offer is the whole screen. A helper that needs to call showSharingBanner and onFileSharingStarted has to accept a MeetView, which also gives it startVideo, showRoster and onAnnotationChanged. Nothing in the signature says that it only touches sharing.

The same cost appears on the implementing side. Suppose I want a small recording object to check that setShareOn(true) is followed by showSharingBanner(). Under the present declarations that object has to implement MeetView, so it must also supply bodies for hideSpinner, setSpeakerOn, showWarning and all the other unrelated methods, plus whatever BaseView and Stopwatch.TimeListener require. Most of such a class would be empty methods.

So I move the sharing calls into an interface of their own, MeetSharingView, and have MeetView extend it next to BaseView and Stopwatch.TimeListener. It gets nineteen methods: the four from the scattered spots and the fifteen from the long run. Names, parameter types and return types stay exactly as they are. The recording object from before then needs those nineteen methods and nothing from the rest of the screen.

Inheritance is what makes this safe for existing code. A call through a MeetView reference finds an inherited interface method just as it finds a declared one. The presenter calls onFileSharingStarted, onFileSharingStopped, onFileSharingUpdated and hideSharingBanner on its view, and each of those still resolves. A class that implements MeetView still has to provide the same set of methods, and an @Override on any of them remains correct.

To take a concrete value, consider onShareFailed(7, "failed"). Today the compiler finds onShareFailed(int, String) in MeetView, and the implementation receives 7 and "failed". Afterwards it finds the same signature through MeetSharingView, and the same implementation method receives the same two arguments. The same goes for setScreenShareOn(false): one boolean parameter, one target, no conversion in between. No adapter or forwarding step sits between the caller and the screen.

The first alternative that comes to mind is to nest the new interface inside MeetView, since ChatBadgeException is already nested there. That does not compile: a type may not extend one of its own members, and the compiler rejects it as cyclic inheritance. Nesting would only work if MeetView did not extend the new type, and then a meet screen could not be passed where the sharing contract is expected, which defeats the purpose.

Another option is to leave the declarations where they are and only reorder them under a comment. That fixes the reading problem but leaves the dependency as wide as before, so a sharing helper would still ask for the full screen. Declaring the calls in both interfaces would be legal too, but then each signature lives twice and the two copies can drift. Moving them leaves one declaration for each call.

I declare MeetSharingView as a second top-level interface after MeetView and leave it package-private, because a Java source file may hold only one public top-level type. That is enough for code in the meet package, which is where I expect sharing helpers to live. Code in other packages keeps using MeetView and can call the inherited methods through it, since interface methods are public whatever the visibility of the interface. One drawback is that javac can warn, with the auxiliary class lint switched on, when another source file refers to such a type.

Deciding what belongs in the new interface needs some care. onAnnotationChanged comes directly after onShareLimitReached, but it reports an id and a name for an annotation, so it stays in MeetView. addVideoView and removeVideoView come just before the run and concern video, so they stay as well. updateScreenInfo does take a ToolType, yet it sits with updateScreenScale and describes the shared screen, so I move the pair together and do not split it over one parameter.

Since the calls are being gathered anyway, I put them in an order that reads as a sequence: the share controls and banner, then the screen sharing hooks, then the file sharing hooks, then scale and geometry, then failures. The order of declarations in an interface has no effect on callers. A few short comments note what the signatures alone do not make obvious, such as that screen sharing has onScreenShareStarting ahead of onScreenShareOn, while file sharing has no such step.

The opening comment has to change with the code. It says that the interface extends BaseView and Stopwatch.TimeListener and that implementations must satisfy both, which would be incomplete once there is a third parent. I name all three there and say where the sharing calls are, so a reader looking for them in MeetView is sent to the right spot. The sentence about setChatBadge being the only method with a checked exception stays true, because none of the moved methods declares one.

Reflection is the one place where the move can be noticed. getMethods on MeetView still returns the sharing calls, but getDeclaredMethods no longer does, and their declaring class becomes a package-private interface. If some code elsewhere wraps the view in a dynamic proxy and forwards with Method.invoke from another package, that call can fail on access unless the method is made accessible first. I have no sign that the program does this, but it still has to be checked, as does whether the name MeetSharingView is free in the package.

Most of the guarantee comes from compilation: if every implementer and caller builds without being touched, no signature has been lost. A useful test would put a small recorder behind MeetSharingView, call setShareOn(true), onFileSharingStarted() and onShareFailed(7, "failed"), and check the order and the arguments. A second one would assign a MeetView to a MeetSharingView variable and confirm that a call through either reference reaches the same method. That pins the relation between the two types, which is the part a later change could break.

@@ -2,7 +2,9 @@
  * Declares everything the presenter can ask the meet screen to show or change. This includes
  * loading and progress indicators, audio and video controls, recording state, the chat badge, the
  * participant roster, screen and file sharing, annotations, invites, and error or warning
- * messages. It extends BaseView and Stopwatch.TimeListener, so implementations must satisfy both.
+ * messages. It extends BaseView, Stopwatch.TimeListener and MeetSharingView, so implementations
+ * must satisfy all three. The screen and file sharing calls are declared in MeetSharingView, at
+ * the end of this file.
  * Methods take plain values or meet SDK types such as MeetError, CallState and RecordingState, and
  * several hooks take a plain Object. Only setChatBadge declares a checked exception, the nested
  * ChatBadgeException.
@@ -21,7 +23,7 @@
 import com.belrazo.meetsdk.MeetSdk;
 import com.belrazo.sdk2.meet.model.CallState;
 
-public interface MeetView extends BaseView, Stopwatch.TimeListener {
+public interface MeetView extends BaseView, Stopwatch.TimeListener, MeetSharingView {
     void clearBadge();
 
     void clearVideo();
@@ -52,8 +54,6 @@
 
     void hideRoster();
 
-    void hideSharePanel();
-
     void hideSpinner();
 
     void onBinderChanged(AudioComponentEntity audioComponentEntity);
@@ -108,10 +108,6 @@
      */
     void setRecordingState(MeetSdk.RecordingState recordingState);
 
-    void setScreenShareOn(boolean on);
-
-    void setShareOn(boolean on);
-
     void setSpeakerOn(boolean on);
 
     void showBinder(UserBinder userBinder, Folder3 folder3);
@@ -152,8 +148,6 @@
 
     void showRoster();
 
-    void showShareMenu();
-
     void showWarning(int code, String message);
 
     void startVideo();
@@ -241,36 +235,6 @@
     void addVideoView(Object videoView);
 
     void removeVideoView(Object videoView);
-
-    void setShareButtonVisible(boolean visible);
-
-    void showSharingBanner();
-
-    void hideSharingBanner();
-
-    void onFileSharingStarted();
-
-    void onFileSharingStopped();
-
-    void onFileSharingUpdated();
-
-    void onScreenShareStarting();
-
-    void onScreenShareOn();
-
-    void onScreenSharingStopped();
-
-    void showJoinScreenShare();
-
-    void onSharingScaled();
-
-    void updateScreenInfo(RectF rect, ToolType toolType, boolean enabled);
-
-    void updateScreenScale(boolean scaled, RectF rect);
-
-    void onShareFailed(int errorCode, String message);
-
-    void onShareLimitReached();
 
     void onAnnotationChanged(String id, String name);
 
@@ -299,3 +263,63 @@
         }
     }
 }
+
+/**
+ * The screen and file sharing part of the meet screen. MeetView extends it, so every meet screen
+ * answers these calls, while code in this package that only drives sharing can depend on this
+ * type alone. Code in other packages reaches the same methods through MeetView.
+ */
+interface MeetSharingView {
+    void setShareButtonVisible(boolean visible);
+
+    void showShareMenu();
+
+    void hideSharePanel();
+
+    void showSharingBanner();
+
+    void hideSharingBanner();
+
+    void setShareOn(boolean on);
+
+    void setScreenShareOn(boolean on);
+
+    /**
+     * Screen sharing has this separate starting hook ahead of onScreenShareOn. File sharing has
+     * no such step and begins with onFileSharingStarted.
+     */
+    void onScreenShareStarting();
+
+    void onScreenShareOn();
+
+    void onScreenSharingStopped();
+
+    void showJoinScreenShare();
+
+    void onFileSharingStarted();
+
+    /**
+     * Carries no details of what changed in the shared file.
+     */
+    void onFileSharingUpdated();
+
+    void onFileSharingStopped();
+
+    /**
+     * Takes no arguments; updateScreenScale is the call that carries the scaled flag and the
+     * rectangle.
+     */
+    void onSharingScaled();
+
+    void updateScreenScale(boolean scaled, RectF rect);
+
+    void updateScreenInfo(RectF rect, ToolType toolType, boolean enabled);
+
+    void onShareFailed(int errorCode, String message);
+
+    /**
+     * Separate from onShareFailed and without an error code or message, so the implementation
+     * chooses the text.
+     */
+    void onShareLimitReached();
+}
